An essay's fan and read counts are available only as raw numbers, so a screen that wants a compact figure has to shorten them itself. An essay whose count was never filled in also looks the same as one with a genuine zero.

Let the essay supply display text for both counts. Show numbers below ten thousand in full and larger ones in 万 or 亿 with at most one decimal, rounded down. Return empty text when a count was never supplied, but "0" for a real zero. The existing numeric accessors must keep behaving as they do.

EssayContent is a plain bean, and its header comment says so: each field is read or assigned directly, with no checks. That suits the strings, which a screen can show as they stand. It suits the two counts less well. setFansCount and setReadCount take a long and store it, and nothing in the class turns that long into something a reader would want to see next to a title.

There is a second gap, and the comment above the fields already admits it. Because the counts are primitive longs, an instance that was never filled reports 0 rather than null. So an essay that really has no readers and an essay whose read count never arrived are indistinguishable. The same comment notes that EssayList keeps its read count as text, so the two models already differ in how ready their counts are for display.

I know that HealthChannelDetailActivity creates an EssayContent with the no-argument constructor and also holds a list of them. It probably fills each instance through the setters afterwards, though that still has to be checked. In that pattern an essay with a missing count would carry the default zero to the screen, where it would look like a fact.

I want the class that holds the numbers to offer the text as well, through formatFansCount and formatReadCount. Both go through one private helper, so the two figures cannot drift apart in style. I choose the format prefix over get on purpose. A mapper that discovers properties by getter name could otherwise pick up the new text as extra properties. Whether any such mapper is applied to this class I have not established, but the safer name costs nothing.

For the units I use 万 and 亿, ten thousand and a hundred million, since the class is documented in Chinese and these are the customary steps for that audience. Anything below ten thousand stays as plain digits. The suffixes are written as Unicode escapes. The Chinese comment on the class is harmless if a build reads the source with the wrong encoding, but a mangled suffix would reach users, and escapes remove that risk.

Take a read count of 12345. Today the setter stores it, and all a screen can obtain is the number 12345. With the helper, the whole part is 12345 / 10000, which is 1, and the remainder 2345 divided by 1000 gives 2, so formatReadCount returns "1.2万". A count of 20000 has a remainder of zero, so the decimal is dropped and the text is "2万" rather than "2.0万".

I round down and stay in integer arithmetic instead of using String.format with one decimal. The upper edge of the ten-thousand range shows why. 99999999 divided by ten thousand is 9999.9999, which a one-decimal format would round to 10000.0, giving an awkward text that should already be in the next unit. Integer division gives "9999.9万", and 100000000 then gives "1亿". Rounding down also never claims more readers than there are, and the decimal separator does not depend on the device's locale.

To separate a real zero from a missing one, I considered making the count fields Long. That would push null into getters that hand out a primitive, so either those getters would fail on unboxing or they would need a fallback that hides the difference again. Two private flags, fansCountKnown and readCountKnown, are less intrusive. Each setter raises its own flag next to the assignment it already makes, and the stored number is untouched.

The flag matters only when the number is zero. On a new instance formatReadCount returns an empty string; after setReadCount(0) it returns "0". Any nonzero value is formatted whatever the flag says, because the default can never be anything but zero. This helps if some code fills the fields by reflection and bypasses the setters: its nonzero counts still format properly. A zero written that way would come out as empty text, which is a limit I accept. I mark the flags transient so that tools that copy fields generically, and respect that modifier, leave them out.

Negative counts make no sense here, but the setters accept them and I don't want to start rejecting input. A negative value is below ten thousand, so it comes out as its ordinary digits, for example "-5". At the other end, the helper only divides, takes a remainder and concatenates, so even the largest long cannot overflow. A flag also never goes back down: once a count has been supplied it stays known, which is right for an object filled from one response.

The header comment has to move along with this. It says every field has a getter and a setter that only read or assign, and that would be untrue once two flags exist without accessors and two setters do slightly more. I reword it to cover the values callers supply and to mention the flags and the display text. The comment about unset counts reporting 0 stays correct, since that describes the numeric values, which I leave alone. No existing signature changes, so current callers compile and receive the same numbers.

A test should pin the boundaries: 9999 as "9999", 10000 as "1万", 19999 as "1.9万", 99999999 as "9999.9万" and 100000000 as "1亿". It should check that a new instance gives empty text for both counts and that an explicit zero gives "0". It should also set only one of the two counts and confirm that the other still formats as empty, because crossing the two flags is the easiest mistake to make here. Finally, the numeric getters should return exactly what was set, whatever the text says. Moving screens over to the new text is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Holds one essay's full text and its metadata as a plain bean that is neither persisted nor
- * marked Serializable. Each field has a getter and setter that read or assign it directly with no
- * checks, so nulls and empty strings pass through unchanged.
+ * marked Serializable. Each value a caller supplies has a getter and setter that read or assign it
+ * directly with no checks, so nulls and empty strings pass through unchanged. The setters of the
+ * two counts also record that the count was supplied, and formatFansCount and formatReadCount
+ * turn the counts into short text for display.
  */
 package com.rendatia.pathfinder.model.healthchannel;
 
@@ -9,6 +11,16 @@
  * 健康文章的全文实体类
  */
 public class EssayContent {
+	/**
+	 * Units used when a count is shortened for display: ten thousand (U+4E07) and a hundred
+	 * million (U+4EBF). The suffixes are written as escapes so that they do not depend on the
+	 * encoding the source is compiled with.
+	 */
+	private static final long TEN_THOUSAND = 10000L;
+	private static final long HUNDRED_MILLION = 100000000L;
+	private static final String TEN_THOUSAND_SUFFIX = "\u4e07";
+	private static final String HUNDRED_MILLION_SUFFIX = "\u4ebf";
+
 	/**
 	 * id and the two counts are primitive longs, so an unset instance reports 0 rather than null,
 	 * unlike the String fields; readCount here is numeric while EssayList keeps it as text.
@@ -32,6 +44,12 @@
 	private String[] indexs;
 	private String keywords;
 	private String isAttention;
+	/**
+	 * Raised once the matching count has been set, so that a real 0 can be told from a count that
+	 * was never supplied. Transient, to keep them out of tools that copy fields generically.
+	 */
+	private transient boolean fansCountKnown;
+	private transient boolean readCountKnown;
 	
 	
 	public String getContent() {
@@ -80,6 +98,46 @@
 	public String getType() {
 		return type;
 	}
+	/**
+	 * Display text for the fans count, or an empty string if the count was never supplied.
+	 */
+	public String formatFansCount() {
+		return formatCount(fansCount, fansCountKnown);
+	}
+	/**
+	 * Display text for the read count, or an empty string if the count was never supplied.
+	 */
+	public String formatReadCount() {
+		return formatCount(readCount, readCountKnown);
+	}
+	/**
+	 * Only a 0 is ambiguous, so known is consulted for that value alone. Counts below ten thousand
+	 * are written in full.
+	 */
+	private static String formatCount(long count, boolean known) {
+		if (count == 0 && !known) {
+			return "";
+		}
+		if (count < TEN_THOUSAND) {
+			return String.valueOf(count);
+		}
+		if (count < HUNDRED_MILLION) {
+			return shorten(count, TEN_THOUSAND, TEN_THOUSAND_SUFFIX);
+		}
+		return shorten(count, HUNDRED_MILLION, HUNDRED_MILLION_SUFFIX);
+	}
+	/**
+	 * Rounds down to one decimal, so a count just below the next unit never shows as 10000 of the
+	 * smaller one. A decimal of 0 is left out.
+	 */
+	private static String shorten(long count, long unit, String suffix) {
+		long whole = count / unit;
+		long tenths = count % unit / (unit / 10);
+		if (tenths == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + tenths + suffix;
+	}
 	public void setContent(String content) {
 		this.content = content;
 	}
@@ -91,6 +149,7 @@
 	}
 	public void setFansCount(long fansCount) {
 		this.fansCount = fansCount;
+		this.fansCountKnown = true;
 	}
 	public void setId(long id) {
 		this.id = id;
@@ -112,6 +171,7 @@
 	}
 	public void setReadCount(long readCount) {
 		this.readCount = readCount;
+		this.readCountKnown = true;
 	}
 	/**
 	 * The parameter differs from the field only in case, so the bare assignment targets the field
